The back icon on the title bar always calls the activity's onBackPressed, and nothing can change that. Screens that edit data, such as writing a review or saving a goods package, cannot ask before leaving when the icon is tapped. Root screens cannot hide an icon that leads nowhere. The menu-icon variant of the title cannot take a custom back icon, unlike the menu-text variant. Callers should be able to handle back taps themselves or fall back to the default, hide the back icon, and pick a back icon alongside a menu icon. Existing calls must behave exactly as they do now.

Right now every setTitle variant ends in setBackButton. That method sets the icon, either the given resource or R.mipmap.record_detail_back when the id is 0. It then attaches an anonymous click listener that calls onBackPressed whenever context is an Activity. The listener is rebuilt on every title call and reads no outside state, so there is nowhere a caller can step in. The only way to change the back action today is to reach into the ImageView directly, and the fields are package-private in a different package from the activities, so that is not really an option.

The need is clear from the kind of screens that use this bar. Some carry a submit or save menu: a comment form, a goods package selection, a brand selection with a skip action. On those, a tap on the back icon quietly throws away whatever was entered. An activity can override onBackPressed, but that also changes the hardware back key, and it cannot tell which of the two the user pressed. Both are reasonable places for the hook, but the bar that draws the icon is the natural owner of the icon's tap.

I want a listener set on the bar that sees each tap first. It returns a boolean: true means the tap is handled and the default back action must not run, false means go on as before. A plain void listener that replaces the default would make every caller repeat the onBackPressed call themselves, including the instanceof check, just to keep normal behaviour in the cases they don't care about. The boolean keeps "ask only when there are unsaved changes" to a single expression.

To support this, setBackButton no longer builds the click listener inline. The wiring moves into a small private method that sets a listener on backButton, and that listener calls a second private method. The second method gives backClickListener the first chance and otherwise runs the old Activity check and onBackPressed. Because the field is read at tap time rather than captured when setTitle runs, the order of calls does not matter. Setting the back listener before or after setTitle gives the same result. The setter also calls the wiring method, so the hook works even if the activity sets it before any title call. Once a title method runs, it simply rebinds the same wiring.

For the plain case nothing changes. Take a screen that calls setTitle("钱包") from an Activity. Today a tap on the icon runs ((Activity) context).onBackPressed(). After the change, backClickListener is null, the private method skips the listener branch and reaches the same onBackPressed call. If the same screen sets a listener that returns true while the form is dirty, the tap ends in the listener and the activity stays open. Once the form is clean the listener returns false, and onBackPressed runs as before. Passing null to the setter restores the default, since the null check comes first.

Hiding the back icon is the second piece. A setter takes a boolean and sets backButton to VISIBLE or GONE, guarded by the same null check the rest of the class uses for views the container may lack. I deliberately don't make setBackButton reapply visibility. Doing so would force VISIBLE on every title call and could override a layout that hides the icon by default. With the visibility left alone by the title methods, a screen that hides the icon and then changes its title keeps it hidden, which is the behaviour I want. I pick GONE rather than INVISIBLE because a root screen has no reason to reserve the space. If a layout depends on the icon's width to centre the title, it will need checking, and that is probably a layout concern rather than one for this class.

The third piece is the asymmetry between the two menu variants. setTitleMenuTextAndIcon already takes a backIconResId, and setTitleAndMenuText delegates to it with 0. setTitleAndMenuIcon has no such counterpart and hard-codes setBackButton(root, 0). I mirror the existing pattern. A new public method takes the title, a back icon id, the menu icon id and the menu listener, and holds the current body with setBackButton receiving the back icon id. setTitleAndMenuIcon becomes a one-line delegation passing 0. The name follows the existing setTitleMenuTextAndIcon shape closely enough that callers will find it next to the text variant.

Checking the current menu-icon callers against this: setTitleAndMenuIcon("服务中心", R.drawable.ic_tel, listener) today sets the title, shows menuView, sets its image to ic_tel, wires the menu click, and calls setBackButton(root, 0), which picks record_detail_back. After the change it calls the new method with backIconResId 0. That runs the same body, and setBackButton(root, 0) again picks record_detail_back. The share-icon screens go through the same path and get the same result. A screen that wants a white back arrow on a dark bar can now pass that resource as the second argument instead of getting the default image.

Several things stay as they are on purpose. The FrameLayout cast of rootView in every title method stays. setBackButton still ignores its FrameLayout parameter, and changing that signature is not part of this job. The 14sp override in the text-menu variant and the missing null check on the menu listener are also left alone. Those are separate concerns, and touching them would change what current callers get.

There is one documentation point. The class header says each setTitle method ties the back icon to the activity's back action. That is now only the default, so the header has to mention that a listener set on the bar sees the tap first and that the icon can be hidden. The comment inside setBackButton still says setTitle and setTitleAndMenuIcon always pass 0. That remains true, since both reach setBackButton with 0 through their delegations, so it can stay. The constructor comment about null checks also stays accurate, because both new setters guard backButton.

On edge cases, the hardware back key does not pass through this listener, and the setter's Javadoc says so. An activity that wants both paths to ask the same question should call its own check from onBackPressed too. I won't expose the internal back method publicly. An activity overriding onBackPressed to call it would loop back into onBackPressed when the listener returns false. If context is not an Activity, for example when the bar is built with create from a plain context, a false return still does nothing, exactly as the current instanceof check does. A listener that itself calls onBackPressed and returns true also works. The bar just does not call it a second time.

Another subtle point is that the click listener is now attached as soon as the back listener is set, even if no setTitle call has happened yet. Before, a bar that was never titled had an icon with no click behaviour at all. With the hook set, it now has one. That only happens when a caller opts in, so existing screens are unaffected.

A test should pin down four things. With no listener, a tap on backButton calls onBackPressed once on an Activity context. With a listener returning true, onBackPressed is not called. With false it is called once, and the listener is consulted exactly once per tap. Setting the listener before setTitle behaves the same as setting it after. It should also check that setTitleAndMenuIcon still leaves the back image as record_detail_back while the new four-argument variant applies the given resource. Finally, hiding the back icon and then calling setTitle should leave it GONE.

@@ -2,8 +2,9 @@
  * Controls a title bar with a back icon, a title and an optional menu item, all found once under
  * the container passed in. Each setTitle method writes the title and, when asked, shows and
  * configures the menu. Each then goes through setBackButton, which sets the back icon and ties it
- * to the activity's back action. Callers must build it through create or createFromActivity, since
- * the constructor is private.
+ * to the activity's back action; a back click listener set on the bar sees each tap first and may
+ * handle it instead, and the back icon can be hidden. Callers must build it through create or
+ * createFromActivity, since the constructor is private.
  */
 package com.almera.jianmate.view.component.dialog2;
 
@@ -38,6 +39,8 @@
     MenuView menuView;
 
     View menuDivider;
+
+    OnBackClickListener backClickListener;
 
     /**
      * 传入context和view的方式创建
@@ -70,14 +73,36 @@
         } else {
             backButton.setImageResource(R.mipmap.record_detail_back);
         }
+        bindBackClick();
+    }
+
+    /**
+     * Ties the back icon to performBack. backClickListener is read at tap time, so a listener set
+     * before or after the title call applies the same way.
+     */
+    private void bindBackClick() {
+        if (backButton == null) {
+            return;
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Gives backClickListener the first chance to handle the tap; only when there is none, or it
+     * returns false, does the activity's own back action run.
+     */
+    private void performBack() {
+        if (backClickListener != null && backClickListener.onBackClick()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
     }
 
     public void setTitle(String title) {
@@ -121,6 +146,13 @@
     }
 
     public void setTitleAndMenuIcon(String title, @DrawableRes int menuIconResId, final OnMenuClickListener listener) {
+        setTitleMenuIconAndBack(title, 0, menuIconResId, listener);
+    }
+
+    /**
+     * Same as setTitleAndMenuIcon, but with a custom back icon; 0 keeps the default one.
+     */
+    public void setTitleMenuIconAndBack(String title, int backIconResId, @DrawableRes int menuIconResId, final OnMenuClickListener listener) {
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -135,7 +167,7 @@
             });
         }
         FrameLayout root = (FrameLayout) rootView;
-        setBackButton(root, 0);
+        setBackButton(root, backIconResId);
     }
 
     public void setMenuColor(int menuColor) {
@@ -147,6 +179,26 @@
         menuView.setTextSize(textSize);
     }
 
+    /**
+     * Lets the caller handle taps on the back icon. Returning true from the listener stops the
+     * activity's onBackPressed; returning false, or passing null, keeps the default back action.
+     * The hardware back key does not go through this listener.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        backClickListener = listener;
+        bindBackClick();
+    }
+
+    /**
+     * Shows or hides the back icon, for screens that have nothing to go back to. The setTitle
+     * methods leave this visibility as it is.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setContainerVisibility(int visibility) {
         // Hides or shows the whole container passed in at creation.
         rootView.setVisibility(visibility);
@@ -155,4 +207,11 @@
     public interface OnMenuClickListener {
         void onMenuClick();
     }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled and the activity's back action must not run
+         */
+        boolean onBackClick();
+    }
 }
